SpaceSwitchRow and SpaceSwitch always look and behave as if the setting can be changed. When a setting depends on another one that is off, a screen can only hide the row or pass a callback that does nothing, and then the row still ripples and is announced as an active switch. We need rows and standalone switches that can be shown as unavailable: visibly dimmed, deaf to taps and reported as disabled to accessibility services. A row should also be able to carry an optional second line of smaller text, readable even while the row is unavailable, to explain the setting. Existing calls must look and behave as they do today.

SpaceSwitchRow takes a label, a checked state, a callback and some styling, and nothing in its signature says whether the setting can be changed at the moment. Its toggleable modifier receives value, onValueChange and role, so it always runs with the default enabled state. SpaceSwitch has the same gap: it hands checked and onCheckedChange to Switch and never tells Switch that it is unavailable.

The only workaround open to a caller is an onCheckedChange that ignores its argument. That is worse than it sounds. The row is still a live toggleable, so it shows press feedback and is announced as a switch that can be operated, yet nothing happens. A sighted user sees a full-strength label and switch, and a screen reader user gets no hint at all. The state has to reach toggleable and Switch themselves, so both composables need an enabled parameter.

An unavailable row also raises the question of why it is unavailable. Today the row has exactly one Text, so an explanation would have to be squeezed into the label or placed outside the row, where it is neither part of the tap target nor inside the card tint. I therefore want an optional supportingText under the label. The two needs belong together, because the second line is where the reason for the disabled state goes, although it is also useful on an enabled row.

For the dimming I consider setting faded colors one by one. The label makes that awkward, because textColor defaults to Color.Unspecified, and copying that value with a lower alpha does not give a faded version of the color the theme would choose. I would first have to repeat the resolution through the text style and the local content color that Text already does. Applying Modifier.alpha to the label avoids this, since it fades whatever color Text ends up using.

The switch has a similar problem. If the thumb and the track each get a translucent color, the thumb blends with the track beneath it and the two move closer together. In the unchecked state both are grays, so the thumb could become hard to see. An alpha on the whole switch fades the thumb, track and check icon as one picture against the background, so their relative contrast is only scaled. It also covers the check icon, whose tint is set explicitly to checkedColor and would ignore Switch's own disabled icon color.

This choice has one consequence that is easy to miss. Once Switch receives enabled = false, it uses the disabled entries of SwitchDefaults.colors, and these default to Material theme colors. The present call sets only the enabled entries, so a disabled switch would lose its pink track and then be dimmed a second time. I therefore pass the same thumb, track and border colors for the disabled entries and leave the fading to the alpha alone. The result is recognisably the same switch, only fainter.

The value is 0.38, the usual Material opacity for disabled content, and it applies to the label and the switch. The card tint is drawn by the row itself and is already faint at 0.08, so multiplying it by 0.38 would make it almost vanish. I lower it to 0.04 instead, which keeps the card outline perceptible. This goes through the existing animateColorAsState target, so the tint still animates when the state changes.

Since the tint animates, the label and the switch should not jump. A small composable, animateContentAlpha, animates between 1 and 0.38, and both the label and SpaceSwitch use it. When a parent setting is turned on, the dependent row then fades in as a whole. An enabled row starts at 1 and stays there, and an alpha of 1 changes nothing in the drawing.

The supporting text deliberately does not follow that fade. If it explains why the setting is unavailable, it matters most exactly when the row is disabled, and small text at 0.38 would be hard to read. It gets a constant opacity of 0.7 in both states, which makes it secondary to an enabled label without hiding it. It uses textColor like the label, so a caller who picks a text color for a particular background does not need a second parameter to match it.

The layout needs some care. The label currently has weight(1f) directly, so it fills all the leftover width, and an alignment set in textStyle works against that full width. When the label moves into a Column, the Column takes the weight, and a plain Text inside it would shrink to its content. I give both texts fillMaxWidth so that a centred or end-aligned label stays where it is today. Both texts wrap inside the column, so the switch keeps its place.

Vertical padding has three cases. A card keeps its 10 dp. A flat row without supporting text keeps zero, so its height does not change. A flat row with supporting text gets 4 dp, because two or more lines would otherwise run to the row edges and touch the neighbouring rows. With the default Material sizes, a 20 dp label line, a 16 dp supporting line and 8 dp of padding make 44 dp, which still fits the 48 dp minimum; longer text makes the row grow, since that value is only a minimum.

Take a card row with checked = true and the default color. Today its tint target is brandPink at 0.08, and there is no argument that changes this for an unavailable setting. With the new parameters left at their defaults, the target is still brandPink at 0.08 and the content alpha is 1. With enabled = false, the target becomes brandPink at 0.04, the label and switch settle at 0.38, and a tap no longer calls onCheckedChange. The switch still shows its check mark, because being unavailable does not change the stored value.

Compatibility is simple as long as the new parameters come last and have defaults. Both enabled = true and supportingText = null go after textColor in the row, and enabled goes after checkedColor in the switch, so positional arguments keep their meaning. The row must also pass enabled on to the inner SpaceSwitch. That switch gets a null callback and is purely visual, so without the flag it would stay at full strength beside a dimmed label.

A Compose UI test should pin down that a disabled row reports itself as not enabled, does not call onCheckedChange on a click and keeps its checked state. It should also check that an enabled row still calls back exactly once with the inverted value, which guards the null callback on the inner switch. A third case should find the supporting text when it is given, and a standalone SpaceSwitch with a real callback and enabled = false should ignore clicks too. The opacities are better judged by eye or by a screenshot comparison in light and dark themes.

@@ -1,8 +1,10 @@
 package com.welmerel.bizcal.ui.compose.spacetheme.views
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -65,12 +68,27 @@
 /** Vertical padding around the label text inside the card. */
 private val CARD_LABEL_PADDING_VERTICAL = 10.dp
 
+/** Vertical padding around the texts of a flat row that has supporting text. */
+private val FLAT_SUPPORTING_PADDING_VERTICAL = 4.dp
+
+/** Opacity of the card tint while the row is enabled. */
+private const val CARD_TINT_ALPHA = .08f
+
+/** Opacity of the card tint while the row is disabled. */
+private const val DISABLED_CARD_TINT_ALPHA = .04f
+
+/** Opacity of the label and the switch while they are disabled. */
+private const val DISABLED_CONTENT_ALPHA = .38f
+
+/** Opacity of the supporting text, in enabled and disabled rows alike. */
+private const val SUPPORTING_TEXT_ALPHA = .7f
+
 /**
  * Row with a label and a [SpaceSwitch] on the right.
  *
  * In flat mode (default) the row is a plain tappable strip. When [card] is true the entire row is
  * wrapped in a light-tinted background whose color tracks [checked] — [checkedColor] at 8 % when
- * on, gray at 8 % when off.
+ * on, gray at 8 % when off. While the row is disabled the tint drops to 4 %.
  *
  * @param label Text displayed at the start of the row.
  * @param checked Current switch state.
@@ -81,7 +99,11 @@
  * @param checkedColor Color used for the tinted background and forwarded to [SpaceSwitch].
  * @param textStyle Text style applied to the label.
  * @param textColor Text color for the label; defaults to [Color.Unspecified] so the theme
- *   applies the appropriate color.
+ *   applies the appropriate color. Also used, slightly faded, for [supportingText].
+ * @param enabled When false, the row ignores taps, is reported as disabled to accessibility
+ *   services, and its label and switch are dimmed.
+ * @param supportingText Optional smaller text below the label, for example the reason why the row
+ *   is disabled. It stays readable in a disabled row.
  */
 @Composable
 fun SpaceSwitchRow(
@@ -94,17 +116,27 @@
     checkedColor: Color = brandPink,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     textColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
-    // The 8 % alpha is applied to the target before animating, so both ends of the transition are
+    // The tint alpha is applied to the target before animating, so both ends of the transition are
     // faint tints. The value is computed in flat mode too, but it is only drawn when card is true.
+    val tintAlpha = if (enabled) CARD_TINT_ALPHA else DISABLED_CARD_TINT_ALPHA
     val cardColor by animateColorAsState(
-        targetValue = (if (checked) checkedColor else UncheckedTrackColor).copy(alpha = .08f),
+        targetValue = (if (checked) checkedColor else UncheckedTrackColor).copy(alpha = tintAlpha),
         label = "switchRowCard"
     )
     // The shape and the leading padding are only used when card is true, so fullyRounded has no
     // effect in flat mode.
     val cardShape = if (fullyRounded) CircleShape else RoundedCornerShape(CARD_CORNER_RADIUS)
     val leadingPadding = if (fullyRounded) CARD_PADDING_START_FULLY_ROUNDED else CARD_PADDING_START
+    // A flat row with a single text relies on the minimum height alone. With supporting text it
+    // needs padding, so that the lines do not touch the neighboring rows.
+    val textPadding = when {
+        card -> CARD_LABEL_PADDING_VERTICAL
+        supportingText != null -> FLAT_SUPPORTING_PADDING_VERTICAL
+        else -> 0.dp
+    }
 
     // Modifier order matters here. Clip comes before toggleable, so in card mode the press ripple
     // is cut to the card shape. Padding comes after toggleable, so the padded edges are still part
@@ -120,6 +152,7 @@
             // the switch's own gesture handler so there is no double-toggle.
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 onValueChange = onCheckedChange,
                 role = Role.Switch
             )
@@ -130,37 +163,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1 gives the label all leftover width. A long label wraps instead of pushing the
+        // Weight 1 gives the texts all leftover width. Long texts wrap instead of pushing the
         // switch out of the row.
-        Text(
-            text = label,
+        SwitchRowTexts(
+            label = label,
+            supportingText = supportingText,
+            enabled = enabled,
+            textStyle = textStyle,
+            textColor = textColor,
             modifier = Modifier
                 .weight(1f)
-                .then(
-                    if (card) Modifier.padding(vertical = CARD_LABEL_PADDING_VERTICAL)
-                    else Modifier
-                ),
-            color = textColor,
-            style = textStyle
+                .padding(vertical = textPadding)
         )
         Spacer(Modifier.width(LABEL_SWITCH_GAP))
-        // Passing null keeps the switch purely visual: it reflects checked, but the tap and its
-        // Switch role both come from the row's toggleable.
-        SpaceSwitch(checked = checked, onCheckedChange = null, checkedColor = checkedColor)
+        // Passing null keeps the switch purely visual: it reflects checked and enabled, but the tap
+        // and its Switch role both come from the row's toggleable.
+        SpaceSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            checkedColor = checkedColor,
+            enabled = enabled
+        )
     }
 }
 
 /**
  * Switch for the app style.
  *
- * Wrapper around [Switch] that applies app styling.
+ * Wrapper around [Switch] that applies app styling. When [enabled] is false, the switch ignores
+ * taps and is drawn as a dimmed version of its enabled look.
  */
 @Composable
 fun SpaceSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    checkedColor: Color = brandPink
+    checkedColor: Color = brandPink,
+    enabled: Boolean = true
 ) {
     // The 0.7 scale shrinks only the drawing. The measured size stays the full Switch size, so the
     // row still reserves that width and height.
@@ -168,7 +207,9 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier
+            .alpha(animateContentAlpha(enabled))
             .scale(0.7f),
+        enabled = enabled,
         thumbContent = if (checked) {
             {
                 // No content description is needed because the switch's checked state already
@@ -188,6 +229,62 @@
             uncheckedThumbColor = lightGray,
             uncheckedTrackColor = UncheckedTrackColor,
             uncheckedBorderColor = Color.Transparent,
+            // Same colors as above: the alpha modifier already dims the disabled switch as a whole,
+            // which keeps the thumb distinguishable from the track.
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = checkedColor,
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = lightGray,
+            disabledUncheckedTrackColor = UncheckedTrackColor,
+            disabledUncheckedBorderColor = Color.Transparent,
         )
     )
 }
+
+/**
+ * Text part of [SpaceSwitchRow]: the label and, below it, the optional supporting text.
+ *
+ * Only the label is dimmed while the row is disabled. The supporting text may explain why the row
+ * is disabled, so it has to stay readable.
+ */
+@Composable
+private fun SwitchRowTexts(
+    label: String,
+    supportingText: String?,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Filling the width lets a text alignment set in the style refer to the whole column.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(animateContentAlpha(enabled)),
+            color = textColor,
+            style = textStyle
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(SUPPORTING_TEXT_ALPHA),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Animated opacity for content that is dimmed while it is not [enabled]. */
+@Composable
+private fun animateContentAlpha(enabled: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "switchContentAlpha"
+    )
+    return contentAlpha
+}
